The price orders in HotelSorter rank a hotel by its currency amount and use the points amount only when there is no currency amount. Someone who wants to redeem points therefore gets an order that ignores what each hotel costs in points. Callers should be able to ask, through the sort parameters, for low-to-high and high-to-low price ordering by points. Hotels with a points rate should then come first, followed by hotels with only a currency rate, then hotels without a rate. This must be off by default, and existing Kotlin and Java callers must keep working unchanged.

Both price orders rest on one key. The ascending comparator reads `lowestRate.totalAmount.amountBeforeTax` and falls back to the points amount only when that is null. A hotel that carries both amounts is therefore always placed by its currency amount, and its points amount has no influence at all. For someone spending points, that is the wrong number to sort by.

Three hotels show it under `PRICE_LOW`. A costs 120 or 20000 points, B costs 90 or 35000 points, and D costs 80 with no points rate. The present keys are 120, 90 and 80, so the result is D, B, A. For a points user, D cannot be booked with points at all, yet it comes first, and B precedes A although it needs 15000 more points.

The fallback has a second awkward effect. A hotel C with only a points rate of 10000 gets the key 10000, which is then compared with keys such as 90 and 120. Those numbers are in different units, so C's position says nothing useful. The declared types of the two amounts still have to be checked, because values of different classes could not be compared with each other safely either.

I want an opt-in choice on `SortParameters`, since that is where `sortOrder` and the other sorting switches already live. A boolean called `shouldRankPriceByPoints` follows the naming of `shouldBubbleUpDirectPay`, and like that flag it applies only to certain orders. Its default is false, so anyone who does not set it gets the ordering that exists today, including the fallback key.

The alternative would be new `SortOrder` values for points. I decide against it because the user still picks low-to-high or high-to-low, and only the unit changes. `SortOrder` is also imported from another package, and new values there would probably affect other code that switches over it or presents it as a menu. A flag keeps the whole change inside the sorter.

Swapping the two halves of the key, so that points win and currency is the fallback, looks cheaper but fails for the same reason as the present fallback. D would then have the key 80 beside 20000 and 35000, and would still lead the `PRICE_LOW` list. The units have to be kept apart, which means splitting the rated hotels before sorting them.

So I add a helper, `sortPointsFirst`, that partitions the rated hotels by `hasPointsRate`. It sorts the first part with a points comparator and the second with the existing rate comparator, then joins the two. For A, B and D under `PRICE_LOW`, the first part is A at 20000 and B at 35000, the second part is D, and the result is A, B, D. If C is present as well, its 10000 points put it ahead of A.

Under `PRICE_HIGH`, the same three hotels give B, A, D with the flag, against A, B, D without it. D stays last in the flagged result because the points part always precedes the currency-only part, whichever direction is chosen. Reversing the parts too would put hotels that cannot be booked with points at the top of one of the two orders, which defeats the purpose of asking for points.

The second part is safe to sort with the existing comparator. `hasRate` accepts a hotel when it has a points rate or a currency rate, so a rated hotel that fails `hasPointsRate` must have a positive currency amount. Its key is therefore always the currency amount, and the fallback to points never comes into play there. In the first part, the points amount is never null, because `hasPointsRate` requires it to be greater than zero.

Zero amounts deserve care. `hasPointsRate` treats a null amount as 0 and requires more than 0, so a hotel at 70 with a points amount of 0 belongs to the currency part and is ordered by 70. Conversely, a hotel with a currency amount of 0 and 15000 points goes into the points part and is ordered by 15000. Reusing that predicate keeps one definition of a points rate, and I note the dependency in its comment.

Equal points amounts are likely, because redemption prices are probably set in steps. Both new comparators therefore end with `HotelInfoDistanceComparator`, like the existing rate comparators, so the nearer hotel comes first in either direction. I keep the two points comparators separate from the rate comparators instead of giving those a mode, because each then has exactly one key and one unit.

Hotels without a rate need no new treatment. In both price branches they are still sorted with the rate comparator and appended after the rated ones, with the flag on or off. The branches keep their `with` blocks, and only the way the rated part is produced depends on the flag. The relevance order and the remaining orders never read the flag, and the comment on `SortParameters` says so.

Compatibility needs one more step. `sortHotels` is marked `@JvmStatic`, so Java code probably calls it, and Java does not see Kotlin default arguments on a constructor. Adding a fifth parameter alone would take the four-argument constructor away from such callers. I put the new property last and add `@JvmOverloads`, which keeps the four-argument form and leaves positional Kotlin calls intact. The header comment also has to mention the exception, because it describes a single comparator for the non-relevance orders.

A test should pin A, B and D in both directions, with the flag on and off, so that the default order is protected as firmly as the new one. It should also include a points-only hotel, a hotel whose points amount is 0, a hotel with no rate that must stay last, and two hotels with equal points at different distances. One further case should set the flag under `DISTANCE` and expect the plain distance order.

@@ -4,7 +4,9 @@
  * the same comparator. It then appends the rated part before the unrated part, so a hotel without
  * a rate never comes before one with a rate. Relevance ordering adds stable regrouping passes for
  * favorites and, optionally, direct-pay hotels; the other modes use a single comparator whose ties
- * fall back to distance.
+ * fall back to distance. The exception is a price mode with points ranking requested: there the
+ * rated part is split again, and hotels with a points rate, ordered by points, come before those
+ * that only have a currency rate.
  */
 package com.drabenix.android.model.util
 
@@ -16,13 +18,17 @@
 
     /**
      * Input bundle for sortHotels; favoriteHotels holds hotel codes, and shouldBubbleUpDirectPay
-     * only affects RELEVANCE ordering.
-     */
-    data class SortParameters(
+     * only affects RELEVANCE ordering. shouldRankPriceByPoints only affects PRICE_LOW and
+     * PRICE_HIGH, where it ranks hotels by points amount instead of currency amount.
+     *
+     * The constructor overloads let Java callers leave out trailing parameters.
+     */
+    data class SortParameters @JvmOverloads constructor(
         var hotels: List<HotelInfo> = listOf(),
         var favoriteHotels: Set<String> = emptySet(),
         var shouldBubbleUpDirectPay: Boolean = false,
-        var sortOrder: SortOrder = SortOrder.RELEVANCE
+        var sortOrder: SortOrder = SortOrder.RELEVANCE,
+        var shouldRankPriceByPoints: Boolean = false
     )
 
     /**
@@ -35,6 +41,8 @@
     private val HotelInfoDistanceComparator = compareBy(HotelInfo::milesFromSearchLocation)
 
     // Currency amount before tax, falling back to the points amount when there is no currency amount.
+    // With shouldRankPriceByPoints, hotels that have a points rate are ordered by the points
+    // comparators below instead.
     private val HotelInfoRateAscendingComparator =
         compareBy<HotelInfo> { hotel ->
             hotel.lowestRate?.totalAmount?.amountBeforeTax
@@ -52,6 +60,23 @@
         }.then(HotelInfoDistanceComparator)
 
     /**
+     * Fewest points first, with ties ordered by distance. Only meant for hotels that pass
+     * hasPointsRate, so the key is never null.
+     */
+    private val HotelInfoPointsAscendingComparator =
+        compareBy<HotelInfo> { hotel ->
+            hotel.lowestRate?.loyaltyRedemptionAmount?.amount
+        }.then(HotelInfoDistanceComparator)
+
+    /**
+     * Most points first, for the same hotels; equal amounts are still ordered nearest first.
+     */
+    private val HotelInfoPointsDescendingComparator =
+        compareByDescending<HotelInfo> { hotel ->
+            hotel.lowestRate?.loyaltyRedemptionAmount?.amount
+        }.then(HotelInfoDistanceComparator)
+
+    /**
      * Highest ratingValue first, with ties ordered by distance ascending.
      */
     private val HotelInfoRatingDescendingComparator =
@@ -66,6 +91,15 @@
         return thenComparing(other)
     }
 
+    /**
+     * Returns a new list with every hotel of params.hotels in the order set by params.sortOrder;
+     * hotels without a positive rate always come last.
+     *
+     * With shouldRankPriceByPoints, both price orders put hotels that have a points rate first,
+     * ordered by points. Hotels with only a currency rate follow, ordered by currency amount.
+     * Example under PRICE_LOW: A at 120 or 20000 points, B at 90 or 35000 points, and D at 80 with
+     * no points rate come out as A, B, D; without the flag they come out as D, B, A.
+     */
     @JvmStatic
     fun sortHotels(params: SortParameters): List<HotelInfo> {
         val sorted = mutableListOf<HotelInfo>()
@@ -91,14 +125,22 @@
             }
             SortOrder.PRICE_HIGH -> {
                 with(HotelInfoRateDescendingComparator) {
-                    sorted += withRates.sortedWith(this)
+                    sorted += if (params.shouldRankPriceByPoints) {
+                        sortPointsFirst(withRates, HotelInfoPointsDescendingComparator, this)
+                    } else {
+                        withRates.sortedWith(this)
+                    }
                     sorted += withoutRates.sortedWith(this)
                 }
             }
             SortOrder.PRICE_LOW -> {
 
                 with(HotelInfoRateAscendingComparator) {
-                    sorted += withRates.sortedWith(this)
+                    sorted += if (params.shouldRankPriceByPoints) {
+                        sortPointsFirst(withRates, HotelInfoPointsAscendingComparator, this)
+                    } else {
+                        withRates.sortedWith(this)
+                    }
                     sorted += withoutRates.sortedWith(this)
                 }
             }
@@ -117,6 +159,22 @@
         }
 
         return sorted.toList()
+    }
+
+    /**
+     * Orders rated hotels in two parts: those with a points rate by pointsComparator, then those
+     * with only a currency rate by currencyComparator. Points and currency amounts are therefore
+     * never compared with each other.
+     */
+    private fun sortPointsFirst(
+        ratedHotels: List<HotelInfo>,
+        pointsComparator: Comparator<HotelInfo>,
+        currencyComparator: Comparator<HotelInfo>
+    ): List<HotelInfo> {
+        val (withPoints, currencyOnly) = ratedHotels.partition { hotel ->
+            hasPointsRate(hotel.lowestRate)
+        }
+        return withPoints.sortedWith(pointsComparator) + currencyOnly.sortedWith(currencyComparator)
     }
 
     private fun hasRate(hotel: HotelInfo): Boolean {
@@ -129,7 +187,8 @@
 
     /**
      * A null rate, a null amount, or an amount of zero or less counts as no points rate;
-     * hasCurrencyRate applies the same rule to the before-tax currency amount.
+     * hasCurrencyRate applies the same rule to the before-tax currency amount. sortPointsFirst
+     * relies on this rule, so a rated hotel with zero points is ordered by its currency amount.
      */
     private fun hasPointsRate(roomRate: RoomRate?): Boolean {
         return (roomRate?.loyaltyRedemptionAmount?.amount ?: 0) > 0
